The counter request reports an info count (counter_info) next to the product, news and message counts. The list parser already falls back to counter_info. Yet there is no public way to fetch the info notification list itself. The private list request can send any keyword, but the only public entry points send product, news or message.

An app that shows the info badge therefore cannot open the items behind it. The controller should offer an info list request that behaves like the other three: same endpoint, same listener type, same null-tag defaulting and offline support, with its own default tag.

The controller has three public list requests: getServiceNotificationList, getNewsNotificationList and getMessageNotificationList. Each one picks a default tag when the caller passes null. It then hands a fixed keyword ("product", "news" or "message") to the private getSystemNotificationList. That private method posts the token and the keyword to the get-counter endpoint. When the status check passes, it parses the reply with parseSystemNotificationList, using the same keyword. The keyword does two jobs: it tells the server which list to return, and it tells the parser which counter field each item carries.

The counter side of the controller knows four categories. parseNotificationCounter copies counter_info, counter_message, counter_news and counter_product, plus versions and counter_total. The list side exposes only three of them. Info is the one without a request, even though parseSystemNotificationList already treats counter_info as its fallback counter key. So the parsing half of an info list exists in practice, but no caller can trigger it. getSystemNotificationList is private, and the public wrappers hard-code their keywords.

A concrete case shows the gap. Say the counter reply carries counter_info "3" and the app shows that badge. To list those three items, the caller's only options are the product, news or message requests. These send keyword "product", "news" or "message" and parse counter_product, counter_news or counter_message, so none of them asks the server for the info list. The caller would have to build the whole request by hand, outside the controller. That means duplicating the token handling, the status check and the parsing, which is exactly what this class exists to wrap.

What I want is a fourth public wrapper with the same signature as the other three. It chooses "INFO_NOTIFICATION_LIST_TAG" when the tag is null and otherwise keeps the caller's tag. Then it delegates to getSystemNotificationList with keyword "info". The keyword follows the pattern the other lists already use, where the keyword matches the suffix of the counter field (product → counter_product, news → counter_news, message → counter_message). So "info" pairs with counter_info. The server side probably accepts this keyword in the same way, but that still has to be checked against the web service before release. The controller can only send what the endpoint understands.

I considered making getSystemNotificationList public and letting callers pass any keyword. The code argues against that. The wrappers exist so that each list type gets its own default tag: the comment in getServiceNotificationList says the default is chosen there rather than in the private method for exactly that reason. The private method also uses the tag as given and relies on the public callers having replaced null already. Exposing it would let a null tag go straight through to sendPostRequest, and it would turn the keyword into a free-form string whose valid values nobody documents. A fourth wrapper keeps the existing shape and needs no change to the private method.

I also considered a new listener interface for the info list, but OnGetSystemNotificationListListener already fits. The items share the same JSON shape (id, title, logo, domain_id, path, upload, domain, plus one counter field), and they map to the same SystemNotificationModel. Reusing the interface means existing screens that render system notification lists can show info items with no new adapter code. The interface's javadoc currently names only product, news and message as the requests that share it, so that sentence needs to include info, or it becomes false.

In the parser, the switch currently has three cases and a default of counter_info. Strictly, "info" already maps to counter_info by falling through, so the parse result for an info reply would be correct today. I still want an explicit case "info" that sets counter_info. Right now the fallback is just what happens to any unknown keyword. Once a public request depends on "info" reading counter_info, that mapping should be stated directly. Then a later change to the default, for example making unknown keywords read counter_total, cannot silently break the info list. The comment above the switch talks about "the three cases" and has to become "the four cases". The remark that keyword must not be null stays accurate, because the new wrapper always passes a literal.

Here is one element under the new request: {"id":"7","title":"Welcome","logo":"a.png","domain_id":"2","path":"p/","upload":"u/","domain":"d","counter_info":"1"}. The explicit case sets counterKey to "counter_info", so the model gets id "7", title "Welcome" and counter "1". Under the present lines, the same element parsed with keyword "info" also gives counter "1", but only through the default. Feeding it to the existing news request would fail instead. getString("counter_news") throws, the catch stops the loop, and the caller receives an empty list while the log line under the TW tag reports size:0. That is the practical effect of having no info request.

Error handling in the new path is the same as in the other lists, because the new method only delegates. A transport failure reaches onGetSystemNotificationListError. A reply that fails checkRequestStatusIsOK reaches onGetSystemNotificationListFailure with the server message. A malformed element ends the loop and keeps the items parsed before it. For example, if the second of three info items lacks counter_info, the caller gets one model. I am not changing that truncation behaviour here; it belongs to the parser as a whole, not to this feature.

The offline configs and needDialog pass through untouched, just as in the three existing wrappers. That means an info list request can be queued offline like the others. The priority and params map go along unchanged too. No existing signature, tag default or keyword changes. Current callers of getServiceNotificationList, getNewsNotificationList and getMessageNotificationList still send the same bodies with the same tags and get the same callbacks. The existing tests that call these methods with null tag, url, params and priority should behave exactly as before.

The new method's default tag must differ from the other three. Requests are probably grouped or cancelled by tag inside NetworkController, and sharing "NEWS_NOTIFICATION_LIST_TAG", say, could let cancelling one list cancel the other. "INFO_NOTIFICATION_LIST_TAG" follows the naming of its siblings.

The header comment of the file speaks of request methods in general, and the getNotificationCounter javadoc says its empty keyword sets it apart from the list requests, which post to the same endpoint with a keyword. Both stay true with a fourth list request. getSystemNotificationList's own javadoc also still holds, since the new public caller substitutes its default before delegating.

A test should pin down four things. First, calling the new method with a null tag sends a post to get-counter whose body holds the token and keyword "info", tagged "INFO_NOTIFICATION_LIST_TAG". Second, a non-null tag is forwarded unchanged. Third, parseSystemNotificationList with keyword "info" reads counter_info and not any other counter field. A reply whose items carry both counter_info "2" and counter_news "9" should yield counter "2". Fourth, the success, failure and error callbacks fire on the shared listener exactly as they do for the news list.

@@ -140,8 +140,8 @@
 
 
     /**
-     * Callbacks shared by the product, news and message list requests; the list holds one model
-     * per element of the reply's list array.
+     * Callbacks shared by the product, news, message and info list requests; the list holds one
+     * model per element of the reply's list array.
      */
     public interface OnGetSystemNotificationListListener {
         void onGetSystemNotificationListSuccess(ArrayList<SystemNotificationModel> systemNotificationModels, JSONObject responseJsonObject);
@@ -157,7 +157,7 @@
      */
     public ArrayList<SystemNotificationModel> parseSystemNotificationList(JSONObject jsonObject, String keyword) {
         ArrayList<SystemNotificationModel> systemNotificationModels = new ArrayList<>();
-        // Any keyword other than the three cases keeps counter_info. keyword must not be null,
+        // Any keyword other than the four cases keeps counter_info. keyword must not be null,
         // because a switch on a null String throws NullPointerException.
         String counterKey = "counter_info";
 
@@ -170,6 +170,10 @@
                 break;
             case "news":
                 counterKey = "counter_news";
+                break;
+            case "info":
+                // Stated explicitly so the info list does not depend on the fallback above.
+                counterKey = "counter_info";
                 break;
         }
 
@@ -271,6 +275,28 @@
     }
 
     /**
+     * Works like getServiceNotificationList but with keyword info, which makes the parser read
+     * counter_info, the same field getNotificationCounter reports as the info count.
+     */
+    public void getInfoNotificationList(Context context,
+                                        String url,
+                                        String tag,
+                                        Map<String, String> params,
+                                        Priority priority,
+                                        boolean needDialog,
+                                        final OnGetSystemNotificationListListener onGetSystemNotificationListListener,
+                                        OfflineRequestConfig... offlineRequestConfigs) {
+
+        String sTag;
+        if (tag != null)
+            sTag = tag;
+        else
+            sTag = "INFO_NOTIFICATION_LIST_TAG";
+
+        getSystemNotificationList("info", context, url, sTag, params, priority, needDialog, onGetSystemNotificationListListener, offlineRequestConfigs);
+    }
+
+    /**
      * keyword is final because the anonymous listener passes it to parseSystemNotificationList
      * once the reply arrives. tag is used as given, since each public caller has already
      * substituted a default for null.
